When the platform supplies no device ID, the generated one always goes through a file in the public Downloads folder. A caller that does not want to read or leave anything there has no way to say so. Let callers ask for a device ID that stays out of Downloads, while existing calls keep today's behaviour, and explain what choosing this means for how long the ID lasts.

Today getDeviceId2 takes only a Context. When the platform yields nothing, it generates a UUID without dashes, sets the file name to system_file, and goes straight to a version check that picks one of two ways of using Downloads. No input can skip that step, so asking for an ID in the fallback case always means touching a public folder. A caller that only needs an ID for this installation still leaves a file the user may come across, or adopts a value that was already stored there.

I want the choice to be an argument, because only the caller knows whether sharing is wanted. A global switch on the object would depend on who sets it first, and a second function with its own lookup would repeat the cache and platform steps and could drift. A Boolean that defaults to true keeps the meaning of the current call. LoginCallback and SplashInitCallback are Java and pass only a context, so the default alone does not help them; JvmOverloads next to JvmStatic keeps the one-argument static method they call.

Inside the fallback, the smallest correct spot is the version check itself. If the opt-out becomes the first branch and the version check follows as an else-if, the generated value simply passes by the file work and reaches the same caching as every other result. Returning early would need its own cache write, and forgetting that would produce a new ID on every call. The opt-out branch has nothing to do, so it carries a comment saying why.

Take a device on API 33 with no cached value and no platform ID, where the generated UUID is 0f8c2d4e5a6b4c7d8e9f0a1b2c3d4e5f. Under the present lines the code enters the Downloads branch and prefers a value already stored there. With false as the second argument, Downloads is neither queried nor written, and that UUID is the result. With one argument, or with true, the path is the one taken now. If the platform does supply an ID, the argument makes no difference, since the fallback is never entered.

The cache deserves a plain warning. A non-empty device_id is served before anything else, so the argument only counts on the call that first settles the ID. An ID adopted from the file earlier is still returned to a caller passing false, and an ID generated privately is not shared later by a caller passing true. I think that is right, because an identifier that changed with the argument would be worse, but the function's documentation has to say it, along with the fact that a private ID is lost with the app's data. The header comment also needs to mention the opt-out. A test should pin that false leaves Downloads untouched, that a second call returns the same ID whichever argument it passes, and that the one-argument call still uses the file.

@@ -2,7 +2,8 @@
  * Produces a device identifier that is computed once and then served from MMKV. With no cached
  * value, it asks the platform for an ID. If that yields nothing, it generates a random ID and
  * tries to share it through a file under Downloads/system_config, preferring any value already
- * stored there. The result is cached under device_id and returned.
+ * stored there. The caller can opt out of that file. The result is cached under device_id and
+ * returned.
  */
 package app.util
 
@@ -32,9 +33,21 @@
 object DeviceIdUtils {
     val TAG = DeviceIdUtils::class.java.simpleName
 
+    /**
+     * Returns the device ID, computing and caching it on the first call.
+     *
+     * [useSharedFile] only matters when the platform supplies no ID. If true, the generated ID is
+     * shared through the file under Downloads, and a value already stored there wins. If false,
+     * Downloads is neither read nor written, so the generated ID lives only in MMKV and is lost
+     * together with the app's data.
+     *
+     * A cached ID is returned whatever [useSharedFile] says. The call that first settles the ID
+     * therefore decides for all later ones: an ID generated with false is not shared afterwards.
+     */
     @SuppressLint("HardwareIds")
     @JvmStatic
-    fun getDeviceId2(context: Context): String {
+    @JvmOverloads
+    fun getDeviceId2(context: Context, useSharedFile: Boolean = true): String {
         // A non-empty cached value skips everything below, so later platform or file changes are
         // not picked up.
         val cacheId = MMKV.defaultMMKV().getString("device_id", null)
@@ -61,7 +74,10 @@
             deviceId = UUID.randomUUID().toString().replace("-", "")
             var fileName = "system_file"
 
-            if (Build.VERSION.SDK_INT >= 29) {
+            if (!useSharedFile) {
+                // The caller opted out of the file under Downloads. The generated UUID is kept as
+                // it is and only goes into the MMKV cache below.
+            } else if (Build.VERSION.SDK_INT >= 29) {
                 val contentResId = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
                 val contentResolver = context.contentResolver
                 val proj = arrayOf(MediaStore.Images.Media._ID)
